The class exercise list shows each exercise by name, but nothing outside the adapter can tell how far the student has got. Completion state changes inside the adapter when an exercise is finished or reopened. Because the adapter keeps its own copy of the list, the screen has no reliable way to show a "3 of 5 done" summary or to react when everything is finished. The adapter should report the number of completed exercises and the total whenever either changes, and it should be able to answer that question on demand.

The adapter owns a private list that `setItems` fills by copying the caller's elements. After that, the only writes to completion state are in `markCompleted` and `markIncomplete`. Each of them looks for the first entry whose `questionId` equals the event's `timeSpent`, writes 2 or 1 into `completeState`, and redraws that row with `notifyItemChanged`. The row itself shows only `questionName`. State affects only where a tap leads: state 2 opens the bulletin screen, and anything else starts the exercise.

The presenter creates the adapter, feeds it lists with `setItems`, and forwards events to `markIncomplete` and `markCompleted`. It has no channel back. It could recount the list it handed over, but `setItems` copies, so the presenter's list and the adapter's list are different objects. The presenter would also have to repeat the matching rule (`questionId == timeSpent`) to know which entry an event touched. That duplication is fragile. The adapter is the one place that knows the current state of every row, so it should own the progress numbers.

I want three things. The first is a way to ask for the completed count at any time. The second is a convenience check for "all done". The third is an optional listener that receives the completed count and the total whenever either may have moved. I choose a push listener over polling because state changes arrive as events. Without a push, the presenter would have to query after every `markCompleted` call and after every `setItems`, and that is easy to forget at one of its several call sites.

The listener is a small nested interface with one method taking `(completed, total)`. Registering it reports the current figures immediately. A caller that registers after `setItems` has run would otherwise show nothing until the next event arrives. Passing null clears the listener, and the dispatch helper simply skips the call when none is set.

The value 2 currently appears as a bare literal in two places that must agree: the click handler's routing test and `markCompleted`. The same literal 1 appears in `markIncomplete`. Counting completions adds a third reader of the value 2. I name the two states as constants, `STATE_COMPLETED` and `STATE_INCOMPLETE`, and use them in all of these spots so that counting and routing cannot drift apart. The constants keep the same numeric values, so behaviour and the meaning of the entity field are unchanged.

`markCompleted` and `markIncomplete` currently carry identical search loops. Both now need the same extra step of reporting progress, so I fold the loop into one private helper that takes the target state. Both public methods keep their signatures and their observable row behaviour. The first match still gets the new state, the row is still redrawn with `notifyItemChanged(i)`, and the search still stops after the first match. A non-matching event still changes nothing.

Inside the helper I report progress only when the completed-ness of that entry actually flips. That is, I compare whether the old state equalled `STATE_COMPLETED` with whether the new state does. A repeated completion event for an already completed exercise therefore still redraws the row, as today, but does not fire a redundant callback. A move from some other state to 1 does not change the completed count, so it does not fire either. I keep the unconditional `notifyItemChanged` because dropping it would be a behaviour change the task does not ask for.

`setItems` reports after `notifyDataSetChanged`, since a wholesale replacement changes both numbers. The existing comment about a null argument stays true. `addAll` throws before the report is reached, so the listener never sees a half-finished state.

`getCompletedCount` walks the list and counts entries whose `completeState` equals the completed constant. The field is probably an int, given how it is compared and assigned today. Walking the list is cheap for a class exercise list, and it avoids keeping a running counter that could fall out of step if an entity's state were ever changed some other way. `isAllCompleted` returns true only when the list is non-empty and every entry is completed. An empty list is not "all done", so a screen that has just cleared its list with an empty `ArrayList` does not celebrate.

Here are some concrete values. Take three exercises with questionIds 10, 11 and 12 and states 2, 1 and 1. Today, `markCompleted` with an event whose `timeSpent` is 11 sets entry 1 to 2 and redraws row 1, and nothing else happens. With the new code, the same call redraws row 1 and then calls the listener with (2, 3), and `getCompletedCount()` returns 2. Sending the same event again redraws row 1 once more but produces no callback, because the entry was already completed. `markIncomplete` with 10 then gives a callback of (1, 3). If `setItems` is then given an empty list, the listener receives (0, 0) and `isAllCompleted()` returns false. If instead all three entries reach state 2, the callback is (3, 3) and `isAllCompleted()` returns true.

Beyond the code itself, the class header comment and the `markCompleted` javadoc need to mention the progress reporting so they stay accurate. The `markIncomplete` javadoc can still point to the shared search. Nothing in the presenter has to change for the current call sites to compile and behave as before. Registering a listener there is optional and can follow later.

A test should pin down the following. The callback fires on registration with the current figures. It fires after every `setItems`. It fires once when an entry moves into or out of the completed state, and it stays silent for a repeated completion or an event with no matching `questionId`. `isAllCompleted` is false for an empty list. Tap routing should also still open the bulletin screen exactly for entries in the completed state.

@@ -3,7 +3,8 @@
  * 2) opens a bulletin screen with the exercise id passed as setId; any other exercise is started
  * with the fixed arguments 9 and 2. The adapter keeps its own list, which setItems replaces
  * wholesale. The two mark methods update one entry's state from an event so that only its row
- * redraws.
+ * redraws. The adapter also counts how many exercises are completed and tells an optional listener
+ * the completed count and the total whenever either may have changed.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -34,37 +35,61 @@
      */
     private List<ClassExerciseEntity> items = new ArrayList<>();
 
+    public static final int STATE_INCOMPLETE = 1;
+    public static final int STATE_COMPLETED = 2;
+
+    /**
+     * Receives the number of completed exercises and the total whenever either may have changed.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(int completed, int total);
+    }
+
+    private OnProgressChangeListener progressListener;
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current progress to it at
+     * once so the caller does not have to wait for the next change to show a value.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.progressListener = listener;
+        dispatchProgress();
+    }
+
     public void setItems(List<ClassExerciseEntity> items) {
         // A null argument makes addAll throw after the old items have already been cleared.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        dispatchProgress();
     }
 
     /**
      * Finds the first entry whose questionId equals the event's timeSpent, sets its state to 2 and
-     * redraws only that row. If nothing matches, nothing changes.
+     * redraws only that row. If the entry was not completed before, the progress listener is told.
+     * If nothing matches, nothing changes.
      */
     public void markCompleted(ExerciseActionLabels event) {
-        for (int i = 0; i < items.size(); i++) {
-            ClassExerciseEntity entity = items.get(i);
-            if (entity.questionId == event.timeSpent) {
-                items.get(i).completeState = 2;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        updateState(event, STATE_COMPLETED);
     }
 
     /**
      * Uses the same search as markCompleted but sets state 1.
      */
     public void markIncomplete(ExerciseActionLabels event) {
+        updateState(event, STATE_INCOMPLETE);
+    }
+
+    private void updateState(ExerciseActionLabels event, int state) {
         for (int i = 0; i < items.size(); i++) {
             ClassExerciseEntity entity = items.get(i);
             if (entity.questionId == event.timeSpent) {
-                items.get(i).completeState = 1;
+                boolean wasCompleted = entity.completeState == STATE_COMPLETED;
+                entity.completeState = state;
                 notifyItemChanged(i);
+                if (wasCompleted != (state == STATE_COMPLETED)) {
+                    dispatchProgress();
+                }
                 break;
             }
         }
@@ -86,7 +111,7 @@
             holder.contentMRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (entity.completeState == 2) {
+                    if (entity.completeState == STATE_COMPLETED) {
                         Intent intent = new Intent(holder.itemView.getContext(), ExerciseBulletinActivity.class);
                         intent.putExtra("setId", entity.questionId);
                         com.jess.arms.utils.ArmsUtils.startActivity(intent);
@@ -103,6 +128,32 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Counts the entries whose state is completed.
+     */
+    public int getCompletedCount() {
+        int completed = 0;
+        for (ClassExerciseEntity entity : items) {
+            if (entity.completeState == STATE_COMPLETED) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * True only when there is at least one exercise and every exercise is completed.
+     */
+    public boolean isAllCompleted() {
+        return !items.isEmpty() && getCompletedCount() == items.size();
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getCompletedCount(), items.size());
+        }
+    }
+
     static class ClassExerciseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nameTV)
         TextView nameTV;
